The rest countdown does far more interface work than it needs to. It ticks every 100 ms, and every tick rewrites the seconds label even though the number shown changes only once a second. Pressing Play while a countdown is still running makes this worse: a second countdown starts beside the first and both keep updating the same views.

Please make ticks cheap. The label should be written only when its number changes, and Play should never leave two countdowns running. The numbers shown, the bar's movement and the point a paused rest resumes from should stay as they are.

The hot path on this screen is the tick callback. Both the countdown started with the view and the one started by Play use a 100 ms interval, and each active tick does three things: it writes the whole seconds to textView, it computes a bar position and passes it to progressBar, and it stores the time left in timeRemaining. None of this is heavy alone, but it runs on the main thread about ten times a second for the entire rest, probably alongside an animated image.

The wasteful part is the label. The text is millisUntilFinished / 1000, an integer division, so roughly ten consecutive ticks produce the same number. Each of them still builds a new String and calls setText, and TextView does not treat equal text as a no-op: it replaces its content, invalidates and, depending on the layout parameters, may request a layout pass. For a 30 second rest that is about 300 label writes to show at most 31 different numbers.

The second cost comes from Play. Its handler clears isPaused and isCanceled and then always creates a new timer from timeRemaining. The running timer learns about a pause only by reading those flags on its next tick. If Play is pressed with no pause at all, or so soon after one that the old timer has not ticked in between, the old timer finds both flags clear and keeps going. Two timers then do the same work on the same views, and a further press can add a third.

So there are two causes: a tick does not know what is already on screen, and Play does not know whether a timer is still alive. I want to record both facts in the fragment. shownSeconds holds the second last written to the label, and isCounting says that a started timer has not yet stopped itself.

Take duration 30 and a tick at 12300 ms. Today the label gets "12", the bar gets 12300 / 300 = 41, and 12300 is saved. The next tick at 12200 ms writes "12" again, moves the bar to 40 and saves 12200. With the new code, the first of these writes "12" only if another number was there; the second finds 12 equal to shownSeconds and skips the label, while the bar still goes to 40 and 12200 is still saved. At 11950 ms the second becomes 11, so the label is written once and the bar gets 39.

The obvious shortcut is to lengthen the interval to a second, but that breaks things this screen depends on. The bar would move in visible jumps, timeRemaining would be up to a second stale when a pause arrives, and since the flags are checked only inside the tick, a pause would take up to a second to be noticed. Keeping 100 ms and making the tick cheaper avoids all of that.

I leave the setProgress call without a guard of its own. ProgressBar already keeps its current value and returns early when given the same one, so a second remembered number would only duplicate that check. The division behind it is trivial. Saving timeRemaining also has to happen on every active tick, because that is what lets Play continue from the precise point rather than from the start of a second.

The two tick bodies are the same code written twice, so adding the label check to each would leave two copies of a slightly subtler rule. I put the decision in one private method, keepCounting, which either shows and saves the time or reports that the timer must stop. The cancel call itself stays in each timer, because there it is already made on the timer as this.cancel(), and the helper has no need to know which timer called it.

For Play, I considered keeping a reference to the current timer and cancelling it before starting another. That would replace a perfectly good countdown with a copy of itself, and whatever the first timer does on finishing would be lost if the replacement finishes differently. Letting the live timer carry on is simpler: the handler has just cleared the flags, which is all that timer needs. The handler returns early when isCounting is set and otherwise starts a timer as it does now.

Here is how that plays out. Suppose a pause comes with 12300 ms saved and Play follows 40 ms later, before the next tick. Today the old timer survives and a new one starts from 12300, giving about twenty ticks a second. With the change isCounting is still true, so only the old timer continues. If Play comes a full second after the pause instead, the old timer has already ticked, found isPaused set, cleared isCounting and cancelled itself, so a new one starts from 12300 exactly as today.

The order of assignments matters a little. isCounting becomes true before the timer is created and started, so even a callback made immediately from start would not be overwritten afterwards. It goes back to false only on the tick where the timer stops itself. I deliberately leave it set after a normal finish: finishing loads M3, so a late press of Play should not start another countdown on a screen that is already being replaced.

shownSeconds needs a starting value that no tick can produce, and -1 works because a tick reports time left, which is not negative. It also has to be reset when the timer view is looked up, not just when the field is declared. If the same fragment instance ever builds its view again, the new label has nothing written to it, and a remembered number from the old view could suppress the first write.

A few behaviours are worth checking against the change. After a resume from 12300 ms the label already reads 12, so it is correct that nothing is written until 11. The flags keep their meaning, and a pause or an arrow press is still noticed within one tick. The only difference a user could notice is that Play on a running countdown no longer starts a second one. The header comment currently says Play starts a new timer without any condition, so it has to be reworded.

A test should drive ticks at 12300, 12200 and 11950 ms with duration 30 and expect two label writes, bar values of 41, 40 and 39, and a saved time of 11950. A second case should press Play on a running countdown and expect just one timer to remain, and a third should pause, let one tick pass, press Play and expect a new timer from the saved time. Building the view twice on one instance should write the label on the first tick each time, provided the countdown is not paused.

@@ -4,8 +4,10 @@
  * name for going back. onCreateView builds the views, wires the buttons and starts a countdown of
  * timePause seconds that ticks every 100 ms. Pause, the info panel, the arrows and onPause only
  * set the shared isPaused and isCanceled flags, and each running timer checks them on every tick
- * and cancels itself. Play starts a new timer from timeRemaining. Finishing or pressing next loads
- * M3, and pressing back loads M2.
+ * and cancels itself. An active tick always updates the bar and timeRemaining, but it rewrites the
+ * label only when the whole second changes. Play starts a new timer from timeRemaining unless one
+ * is still running, in which case that one carries on. Finishing or pressing next loads M3, and
+ * pressing back loads M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia2.p;
 
@@ -61,6 +63,17 @@
      * 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The whole second last written to textView, or -1 while the current view has not been
+     * written to yet.
+     */
+    private long shownSeconds = -1;
+    /**
+     * True from the start of a timer until it stops itself because of a flag; Play starts no
+     * second timer meanwhile. A countdown that finishes leaves it set, since the third exercise
+     * is already being loaded then.
+     */
+    private boolean isCounting = false;
     private SharedPreferences sharedPref;
 
     @Override
@@ -126,6 +139,8 @@
         // drops.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        // A new label has no number yet, so the first tick must write one.
+        shownSeconds = -1;
 
         // Initializing text to speech
         ttsManager = new TTSManager();
@@ -195,21 +210,20 @@
                 isPaused = false;
                 isCanceled = false;
 
+                // A timer that was never paused, or has not noticed the pause yet, carries on now
+                // that the flags are clear; a second one would only repeat its work.
+                if (isCounting) {
+                    return;
+                }
+                isCounting = true;
+
                 // A fresh timer continues from the saved remaining time, e.g. 12300 ms if the
                 // pause came with 12.3 s left.
                 new CountDownTimer(timeRemaining, 100L) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the time left into a 0–100 value, e.g. duration 30 and 9000 ms
-                            // left gives 9000 / 300 = 30.
-                            int pos = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pos);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // The timer stops itself here; pause and navigation work only through
-                            // this check.
+                        // The timer stops itself here; pause and navigation work only through
+                        // this check.
+                        if (!keepCounting(millisUntilFinished)) {
                             this.cancel();
                         }
 
@@ -225,16 +239,10 @@
         });
 
         // Starts the full rest countdown at once, e.g. timePause "30" runs 30000 ms.
+        isCounting = true;
         new CountDownTimer(totalDuration, 100L) {
             public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int pos = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pos);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!keepCounting(millisUntilFinished)) {
                     this.cancel();
                 }
 
@@ -285,6 +293,35 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one tick of the rest countdown: shows the time left and saves it for Play, or
+     * reports that the countdown has to stop because one of the flags is set.
+     *
+     * @return false when the calling timer must cancel itself
+     */
+    private boolean keepCounting(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            // From here on Play has to start a timer of its own.
+            isCounting = false;
+            return false;
+        }
+
+        // Most ticks fall within the second already on screen; writing the same number again
+        // would build a string and redraw the label for nothing.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Turns the time left into a 0–100 value, e.g. duration 30 and 9000 ms left gives
+        // 9000 / 300 = 30. The bar itself ignores a value it already has.
+        int pos = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(pos);
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
+
     //loadfragment
     public void loadFragment(Fragment fragment) {
             // Replaces the content_main container in the host activity; getActivity() requires the
